Every method body in this worker is one very long line that spells out the same error text twice: once for the log and once for the exception. Only the signature at the end of the message differs. This makes the stubs hard to read and review, and the two copies can drift apart. Each body should read as a short statement naming only its own signature. The logged and thrown text must stay exactly as it is today.

Right now each of the six bodies packs three statements onto one line. It calls Log.e with the "[R8]" tag and a full message, builds a RuntimeException from a second literal copy of that message, and throws it. Both literals begin with "Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: " and end with the member signature, such as "void call()" or "boolean isUnsubscribed()". So the only real information in each body is that trailing signature, and it is buried at the far end of a line a few hundred characters long. Since the message is written twice per method, a typo in one copy would make the log and the exception disagree, and nothing would catch it.

I want one small private static helper. It takes the signature, builds the full message from the shared prefix, logs it under the same tag and returns the text. Each body then becomes a single throw of a new RuntimeException built from that returned text. I considered having the helper build and return the RuntimeException itself. That would move the exception's construction, and so the top frame of its stack trace, into the helper, and anyone reading a trace would see the helper instead of schedule or call. Keeping the `new RuntimeException(...)` at each throw site means the trace still starts in the method that was actually invoked. I am also keeping the local variable style out. A plain `throw new RuntimeException(report(...))` is clearer than naming a variable only to throw it on the next line.

The texts must not change, because anything that greps logs or matches exception messages may depend on them. I join the prefix and the signature, and for call() the result is exactly "Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: void call()", the same string it logs and throws today. For the delayed schedule overload it comes out as the prefix followed by "rx.Subscription schedule(rx.functions.Action0,long,java.util.concurrent.TimeUnit)", again identical to the present literal. The log tag stays "[R8]", and the order stays the same: log first, then throw.

The constructor deserves a moment's thought. Its body runs after the implicit super() call to Worker. Calling a static helper there is legal and behaves as the current inline Log.e does. The object still never finishes constructing, so EventLoopWorkerAction, which takes an EventLoopWorker, behaves the same as before. It never receives a usable instance. In isUnsubscribed the throw still satisfies the compiler's need for a boolean result, so no dummy return is needed.

The existing comments stay where they are, because they describe behaviour that does not change. The delayed overload still never reads delayTime or unit, the immediate overload never runs the action, and the status check still throws instead of answering. The header comment also remains accurate, since every body still logs and then throws a RuntimeException with the same text. The helper is private, so no signature that other code depends on changes.

A test should call each of the six entry points and assert that the thrown message equals the original full literal for that signature. It should also check that the same string reaches the log. That pins the texts down so that nobody can accidentally change them later.

@@ -17,36 +17,43 @@
 
 final class EventLoopWorker extends Worker implements Action0 {
 
+    private static String report(String signature) {
+        // Logs the shared error text for the given member signature and returns it for the throw.
+        String message = "Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: " + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
+
     EventLoopWorker(CachedWorkerPool pool) {
-        Log.e("[R8]","Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: void <init>(rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool)");RuntimeException runtimeException = new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: void <init>(rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool)");throw runtimeException;
+        throw new RuntimeException(report("void <init>(rx.internal.schedulers.CachedThreadScheduler$CachedWorkerPool)"));
     }
 
     @Override
     public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
         // In the delayed overload, delayTime and unit are not read before the throw, so a zero,
         // negative or very large delay all end the same way.
-        Log.e("[R8]","Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: rx.Subscription schedule(rx.functions.Action0,long,java.util.concurrent.TimeUnit)");RuntimeException runtimeException = new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: rx.Subscription schedule(rx.functions.Action0,long,java.util.concurrent.TimeUnit)");throw runtimeException;
+        throw new RuntimeException(report("rx.Subscription schedule(rx.functions.Action0,long,java.util.concurrent.TimeUnit)"));
     }
 
     @Override
     public Subscription schedule(final Action0 action) {
         // The immediate overload throws the same way, and action is never run.
-        Log.e("[R8]","Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: rx.Subscription schedule(rx.functions.Action0)");RuntimeException runtimeException = new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: rx.Subscription schedule(rx.functions.Action0)");throw runtimeException;
+        throw new RuntimeException(report("rx.Subscription schedule(rx.functions.Action0)"));
     }
 
     public void call() {
         // As an Action0 this worker can be passed wherever an action is expected, but running it
         // throws at once.
-        Log.e("[R8]","Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: void call()");RuntimeException runtimeException = new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: void call()");throw runtimeException;
+        throw new RuntimeException(report("void call()"));
     }
 
     public boolean isUnsubscribed() {
         // A caller that polls this as a Subscription gets an exception instead of true or false,
         // so even a status check has to be guarded.
-        Log.e("[R8]","Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: boolean isUnsubscribed()");RuntimeException runtimeException = new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: boolean isUnsubscribed()");throw runtimeException;
+        throw new RuntimeException(report("boolean isUnsubscribed()"));
     }
 
     public void unsubscribe() {
-        Log.e("[R8]","Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: void unsubscribe()");RuntimeException runtimeException = new RuntimeException("Shaking error: Missing method in rx.internal.schedulers.CachedThreadScheduler$EventLoopWorker: void unsubscribe()");throw runtimeException;
+        throw new RuntimeException(report("void unsubscribe()"));
     }
 }
